Loading a scenario never fails because of a bad data source definition. A DataSource entry with no Name or Class, a Property or Element child with no Name, an unknown child of the ParameterGenerators block, or a data source that cannot be instantiated is quietly dropped. An Element index that is not a number silently becomes column 0. The load still reports success with a model that differs from the file.

Add an opt-in strict mode. In that mode any such problem aborts the load with an exception that names the faulty entry. The default lenient behaviour stays exactly as it is today.

Reading works in three stages. `getParameterGenerators(Document)` finds the block and hands its children to `createDataSourceInfos`. That method turns each `DataSource` child into a `DataSourceInfo` through `createDataSourceInfo`. The private `getDataSourceModel(Document)` then asks `DataSourceUtil.createDataSource` for each info and adds the result to a fresh `DataSourceModelImpl`. At every stage the failure path is "skip and carry on". A missing attribute calls `missingAttributeFor`, which probably reports it somewhere, and then returns null, so `createDataSourceInfos` leaves the entry out. A child that is not named `DataSource` is ignored without any remark. A `DataSourceException` from creation goes to `System.out.println` and the loop moves on.

The Element index is the quietest case. The trimmed text is passed to `Integer.parseInt`, and a `NumberFormatException` is swallowed by an empty catch, so `col` stays 0. Take `<Element Name="price">abc</Element>`. Today it becomes an `ElementDescriptor` for "price" at column 0. Nothing tells the user that the value was garbage, and column 0 is a perfectly valid index that probably points at some other column.

This lenient policy is a sensible default for an interactive application that wants to open as much of a damaged scenario as it can. It is the wrong policy for anyone who needs to know the file loaded completely, such as a batch run or a validation step. Such a caller can only count data sources afterwards and guess. The model it gets back has no record of what was dropped.

So I want a switch on the adapter. The default stays lenient. When the switch is on, every point where the reader now skips or silently defaults instead throws. The exception message names the data source and the problem. I keep the no-argument constructor, which `XmlManager` and the existing test both use, and give it exactly today's behaviour. I add a constructor taking a boolean, plus `isStrict` and `setStrict`, so the option can be chosen at construction time or toggled on an existing instance. `XmlManager` keeps its adapter in a field, so a setter suits it better than having to replace the instance.

I considered giving `getDataSourceModel` itself an extra parameter. That would widen a public signature that callers already depend on, and the strictness would have to be threaded through four private methods. A field read by one small private helper, `rejectIfStrict(String)`, is simpler. It does nothing in lenient mode and throws a `RuntimeException` in strict mode, so each existing failure point needs only one extra line before its current `return null` or fallback.

I also considered collecting warnings into a list the caller could read afterwards. That preserves partial loads, but it only reports problems and still requires every caller to inspect the list. The problem here is that a caller cannot make the load fail. An exception fits what the public `getDataSourceModel` already does: it throws a `RuntimeException` for version 1.0 files. Strict failures follow the same convention rather than introducing a checked exception that `XmlManager` would have to declare.

For the attribute checks I keep the `missingAttributeFor` call in both modes and call `rejectIfStrict` right after it. Whatever reporting that method does still happens, and the strict exception carries a self-contained message. For a missing Name on the `DataSource` itself, the message cannot name the data source, so it just says a DataSource element lacks one. For a missing Class, and for Property or Element children without a Name, the message includes the data source name, which is already known at that point.

The unknown-child case needs a new `else` branch in `createDataSourceInfos`. Today there is no branch at all for children other than `DataSource`. The message names the offending element and the block via `getBlockElementName()`. Because `pgRoot.getChildren()` returns only elements, whitespace and comments between entries never trigger it.

For the index, I read the trimmed text into a local variable once. That gives the message the exact text that failed. In strict mode an empty `<Element Name="x"/>` is rejected too, since `parseInt("")` throws just as it does for "abc". That is deliberate, because `getElementFor` always writes a number, so empty text never comes from this adapter's own output. In lenient mode both still yield column 0 as before. With strict on, the "price"/"abc" example throws with the message "Invalid index 'abc' for element price in data source" followed by the source's name, instead of producing column 0. Text such as " 3 " is still trimmed and parsed to 3 in both modes.

Creation failures in the private `getDataSourceModel(Document)` build the same "Can't add data source: ..." text as today. In lenient mode it is still printed with `System.out.println`, character for character. In strict mode it becomes the message of a `RuntimeException` that also carries the `DataSourceException` as its cause, so the stack trace of the underlying failure is not lost. Since the throw happens inside the loop, no partially built model escapes.

Several comments become false and need mending. The class header says malformed or failing entries are skipped rather than aborting the load. The comment in `createDataSourceInfos` says unknown children are ignored. The comment above the attribute checks says a missing attribute drops the whole data source. The index comment says "abc" gives column 0 "with no report". Each gets a clause saying what strict mode does instead. The writing side, `getElementFor`, is untouched, so the stored format does not change.

Edge cases. A document with no ParameterGenerators block still yields an empty model in strict mode, because that null path is not a malformed entry. The version 1.0 rejection is unchanged. Strictness is per adapter instance and persists across loads. That is what `XmlManager`'s long-lived field would want.

A test should round-trip a model with the default adapter exactly as the existing test does, and confirm nothing changes. It should then feed hand-written XML to an adapter built with `true` and check that each case throws: a DataSource without Class, a Property without Name, an Element with "abc", an unexpected sibling element, and a class name that `DataSourceUtil` cannot instantiate. For that last case it should also check that the cause is the `DataSourceException`. The same XML with a default adapter should still load the remaining valid sources.

@@ -3,8 +3,9 @@
  * a JDOM scenario document. Writing takes each DataSourceInfo from the model and emits a
  * DataSource element with Name and Class attributes plus Property and Element children. Reading
  * parses those same elements back into DataSourceInfo objects, asks DataSourceUtil to instantiate
- * each one, and adds the result to a new DataSourceModelImpl. Malformed or failing entries are
- * skipped rather than aborting the whole load.
+ * each one, and adds the result to a new DataSourceModelImpl. By default malformed or failing
+ * entries are skipped rather than aborting the whole load. In strict mode any such entry aborts
+ * the load with a RuntimeException whose message names the faulty entry.
  */
 package com.brinoro.task.datasource.xml;
 
@@ -29,8 +30,31 @@
 
 public class ParameterGeneratorDomAdapter extends AbstractDomAdapter {
 
+    /**
+     * When true, malformed or failing data source entries abort the load instead of being
+     * skipped, and invalid element indexes are rejected instead of falling back to column 0.
+     */
+    private boolean strict = false;
+
     public ParameterGeneratorDomAdapter() {
+        this(false);
+    }
+
+    /**
+     * Create an adapter that reads either leniently (skipping bad entries) or strictly
+     * (throwing a RuntimeException on the first bad entry).
+     */
+    public ParameterGeneratorDomAdapter(boolean strict) {
         super("ParameterGenerators");
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    public void setStrict(boolean strict) {
+        this.strict = strict;
     }
 
     public Element getParameterGenerators(DataSourceModel model) {
@@ -75,7 +99,11 @@
                         DataSourceUtil.createDataSource(dsi);
                     dsm.addDataSource(ds);                    
                 } catch (DataSourceException e) {
-                    System.out.println("Can't add data source: " + dsi.getName() + "\n" + e.getMessage());
+                    String message = "Can't add data source: " + dsi.getName() + "\n" + e.getMessage();
+                    if (strict) {
+                        throw new RuntimeException(message, e);
+                    }
+                    System.out.println(message);
                 }
             }
         }
@@ -153,10 +181,14 @@
 
             DataSourceInfo dsi = null;
 
-            // Children whose name is not DataSource are ignored. A DataSource that fails
-            // validation comes back null and is left out of the result.
+            // Children whose name is not DataSource are ignored, or rejected in strict mode. A
+            // DataSource that fails validation comes back null and is left out of the result; in
+            // strict mode createDataSourceInfo throws instead.
             if ("DataSource".equals(elementName)) {
                 dsi = createDataSourceInfo(element);
+            } else {
+                rejectIfStrict("Unexpected element " + elementName + " in "
+                        + getBlockElementName() + " block");
             }
             if (dsi != null) {
                 infos.addElement(dsi);
@@ -168,14 +200,17 @@
     private DataSourceInfo createDataSourceInfo(Element element) {
         String name = element.getAttributeValue("Name");
         // A missing Name or Class attribute, here or on any Property or Element child, is reported
-        // through missingAttributeFor. It drops the whole data source, not just the faulty child.
+        // through missingAttributeFor. It drops the whole data source, not just the faulty child,
+        // and in strict mode it aborts the load.
         if(name == null) {
             missingAttributeFor(element, "Name");
+            rejectIfStrict("DataSource element without Name attribute");
             return null;
         }
         String className = element.getAttributeValue("Class");
         if(className == null) {
             missingAttributeFor(element, "Class");
+            rejectIfStrict("Data source " + name + " has no Class attribute");
             return null;
         }
         DataSourceInfo dsi = new DataSourceInfo(name, className);
@@ -188,6 +223,7 @@
             String propName = propElement.getAttributeValue("Name");
             if (propName == null) {
                 missingAttributeFor(propElement, "Name");
+                rejectIfStrict("Property without Name attribute in data source " + name);
                 return null;
             }
             // Property text is kept untrimmed, unlike the element indexes below, which are trimmed
@@ -206,16 +242,20 @@
             if (elementName == null)
             {
                 missingAttributeFor(elementElement, "Name");
+                rejectIfStrict("Element without Name attribute in data source " + name);
                 return null;
             }
             // The trimmed text is parsed, so " 3 " gives column 3. Empty or non-numeric text such
-            // as "abc" leaves column 0 with no report.
+            // as "abc" leaves column 0 with no report, or aborts the load in strict mode.
             int col = 0;
+            String indexText = elementElement.getTextTrim();
             try
             { // Column 0 if no valid column value.
-                col = Integer.parseInt(elementElement.getTextTrim());
+                col = Integer.parseInt(indexText);
             }
             catch (NumberFormatException ex) {
+                rejectIfStrict("Invalid index '" + indexText + "' for element " + elementName
+                        + " in data source " + name);
             }
 
             elements.addElement(new ElementDescriptor(elementName, col));
@@ -225,4 +265,14 @@
         return dsi;
     }
 
+    /**
+     * Aborts the load with a RuntimeException carrying the given message when strict mode is on.
+     * Does nothing in the default lenient mode, where the caller skips or defaults the faulty entry.
+     */
+    private void rejectIfStrict(String message) {
+        if (strict) {
+            throw new RuntimeException(message);
+        }
+    }
+
 }
